The option tile drawn by this component can only show an icon that the caller already holds as an ImageVector. The Bolt and Tune icons that stand for the SIMPLE and ADVANCED levels are built and cached only inside the mode chooser. A screen that wants a tile for a level either rebuilds those paths itself or reads a cache that may still be empty. It should be possible to give the tile a ComplexityLevel instead of an icon and get the same icon the chooser shows for that level. Tiles that pass an ImageVector must keep working exactly as they do now.

The class serves two kinds from one invoke. Kind 0 is the interaction-mode chooser. Any other kind draws a single tile: a 48-unit tinted surface with an icon, then a title and a subtitle. In the tile branch the three Object fields are cast straight to String, String and ImageVector, so the icon must arrive as a finished ImageVector.

The chooser gets its two icons differently. It builds them inline. It checks the static AppIcons.Bolt and AppIcons.Tune fields, builds Filled.Bolt and Filled.Tune from path commands when a field is null, and stores the result back. That lazy build lives only inside the case 0 branch of invoke.

This leaves a gap. The icons that stand for ComplexityLevel.SIMPLE and ComplexityLevel.ADVANCED cannot be reached from outside the chooser. A caller that wants a tile for a level has two options. It can read AppIcons.Bolt, which is null until a chooser has composed at least once. Or it can copy about eighty lines of path data. Neither is acceptable. The first fails silently depending on which screen appeared first. The second duplicates the drawing and lets it drift from the chooser's cards.

What I want is for the tile to accept a ComplexityLevel in the icon slot and draw the built-in icon for that level. The one place that knows how those icons are built should be shared by both branches.

To do that I lift the two lazy builders out of invoke into private static helpers, boltIcon and tuneIcon. Their bodies stay exactly as they are now: the same ImageVectorBuilder arguments, path commands, black SolidColor and write-back to AppIcons. Each helper returns the cached or freshly built vector.

The chooser then calls those helpers where the inline blocks stood. Its behaviour does not change. It still gets Bolt for the SIMPLE card and Tune for the ADVANCED card, still fills the static cache on first use, and still reuses the cached vectors on later compositions.

A third helper, levelIcon, maps a level to its icon. SIMPLE gives Bolt and ADVANCED gives Tune. Any other value throws an IllegalArgumentException naming the level. The chooser only ever offers those two levels. I would rather fail loudly than guess an icon for a level that may be added later.

In the tile branch, the icon field is now resolved with an instanceof check. A ComplexityLevel goes through levelIcon, and anything else is cast to ImageVector as before.

I considered a different shape: the caller passes AppIcons.Bolt after forcing the build somewhere. That does not fix the ordering problem; it only moves it. I also considered a new kind number for level tiles. That does not work because every kind other than 0 already means a tile, and some caller may be using a non-zero kind I do not know about. Treating the level as another accepted type in the existing icon slot keeps the constructor, the kinds and the field layout unchanged.

There are a few edge cases. A null icon field is not an instance of ComplexityLevel, so it still falls through to the ImageVector cast and yields null, exactly as today. An ImageVector is passed through untouched, so existing tiles draw the same thing. A wrong type that is neither still fails with a ClassCastException when invoke runs, as the class documentation already says. The only new failure is the IllegalArgumentException for an unsupported level, and that documentation has to mention it.

Here is one example. Suppose a tile is created with the title "Simple", a subtitle, ComplexityLevel.SIMPLE and kind 1. With the present lines, invoke throws a ClassCastException at the ImageVector cast on the first composition. With the new lines it resolves to the Filled.Bolt vector. If no chooser has run yet, it builds and caches that vector, and the tile shows the same 24-unit bolt the chooser's SIMPLE card shows. A later chooser composition then finds AppIcons.Bolt already set and reuses that very instance.

Here is a second example. A tile is given an ImageVector it built itself. Before and after, the surface receives a DispatchLambda holding that same vector, so nothing changes for it.

The comments need attention too. The comments inside the chooser that describe the static cache move onto the helper documentation. The chooser keeps a short note that its icons come from the shared cache. The class Javadoc and the documentation on the scope field must say that the third field of a tile may also be a ComplexityLevel. The tile branch's leading comment gets the same note. The comment about the DispatchLambda holding the ImageVector stays true, because the level is resolved to a vector before the Surface call. The chooser's kind 0 contract, the caller that builds a kind 0 chooser, and the ModeStateAction wiring are all untouched.

A test should pin down three things. A tile given ComplexityLevel.SIMPLE draws the Bolt icon and a tile given ADVANCED draws Tune. After either tile composes, AppIcons holds the same instance the chooser later uses. A tile given a plain ImageVector or null behaves as before. If a third level ever appears, the test should expect the IllegalArgumentException rather than a silent default.

@@ -86,7 +86,9 @@
 /**
  * The three Object fields are typed only by kind. For kind 0 they must be the MutableState, the
  * Function0 and the Function1; for any other kind they must be the title String, the subtitle
- * String and the ImageVector. A mismatch surfaces as a ClassCastException only when invoke runs.
+ * String and either the ImageVector or a ComplexityLevel, whose built-in chooser icon is then
+ * drawn. A mismatch surfaces as a ClassCastException only when invoke runs, and a level without a
+ * built-in icon as an IllegalArgumentException.
  */
 public final class InteractionModeContent implements Function3 {
     public final int kind;
@@ -100,7 +102,8 @@
     public final Object callback;
     /**
      * Kind 0: the Function1 that receives the chosen ComplexityLevel. Other kinds: the icon drawn
-     * in the tile.
+     * in the tile, given either as an ImageVector or as a ComplexityLevel whose chooser icon is
+     * used.
      */
     public final Object scope;
 
@@ -196,37 +199,9 @@
                     Updater.set(nodeSetter4, modifierComposed2, composer);
                     String strStringResource = ComposeResources.stringResource(R.string.interaction_mode_simple, composer);
                     String strStringResource2 = ComposeResources.stringResource(R.string.interaction_mode_simple_sub_short, composer);
-                    // The Bolt icon is built only when the static AppIcons.Bolt field is null and
-                    // is then stored there, so later compositions reuse the same ImageVector.
-                    ImageVector imageVector = AppIcons.Bolt;
-                    if (imageVector == null) {
-                        // Declares a 24-unit square vector named Filled.Bolt.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Bolt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathFillTypes.NonZero;
-                        SolidColor solidColor = new SolidColor(ColorValues.Black);
-                        PathBuilder pathBuilder = new PathBuilder(7);
-                        // The outline starts at (11, 21), and the final curveTo returns to that
-                        // point before close.
-                        pathBuilder.moveTo(11.0f, 21.0f);
-                        pathBuilder.horizontalLineToRelative(-1.0f);
-                        pathBuilder.lineToRelative(1.0f, -7.0f);
-                        pathBuilder.horizontalLineTo(7.5f);
-                        pathBuilder.curveToRelative(-0.58f, 0.0f, -0.57f, -0.32f, -0.38f, -0.66f);
-                        pathBuilder.curveToRelative(0.19f, -0.34f, 0.05f, -0.08f, 0.07f, -0.12f);
-                        pathBuilder.curveTo(8.48f, 10.94f, 10.42f, 7.54f, 13.0f, 3.0f);
-                        pathBuilder.horizontalLineToRelative(1.0f);
-                        pathBuilder.lineToRelative(-1.0f, 7.0f);
-                        pathBuilder.horizontalLineToRelative(3.5f);
-                        pathBuilder.curveToRelative(0.49f, 0.0f, 0.56f, 0.33f, 0.47f, 0.51f);
-                        pathBuilder.lineToRelative(-0.07f, 0.15f);
-                        pathBuilder.curveTo(12.96f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f);
-                        pathBuilder.close();
-                        // The finished path nodes are added with a black solid fill before build
-                        // produces the ImageVector.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        AppIcons.Bolt = imageVector;
-                    }
+                    // The Bolt icon comes from the shared cache, which builds it on first use and
+                    // is also used by tiles given ComplexityLevel.SIMPLE.
+                    ImageVector imageVector = boltIcon();
                     // The SIMPLE card is shown as selected only while the state holds SIMPLE.
                     // Reading the state here ties this composition to later changes of it.
                     boolean z2 = ((ComplexityLevel) mutableState.getValue()) == ComplexityLevel.SIMPLE;
@@ -243,68 +218,9 @@
                     WallpaperDialogs.DialogSurface(strStringResource, strStringResource2, imageVector, z2, (Function0) objRememberedValue, WeightModifiers.weight(1.0f), composer, 24576);
                     String strStringResource3 = ComposeResources.stringResource(R.string.interaction_mode_advanced, composer);
                     String strStringResource4 = ComposeResources.stringResource(R.string.interaction_mode_advanced_sub_short, composer);
-                    // The Tune icon is cached the same way, in the static AppIcons.Tune field, and
-                    // built only while that field is null.
-                    ImageVector imageVector2 = AppIcons.Tune;
-                    if (imageVector2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = PathFillTypes.NonZero;
-                        SolidColor solidColor2 = new SolidColor(ColorValues.Black);
-                        PathBuilder pathBuilder2 = new PathBuilder(7);
-                        // The icon is made of six closed subpaths, each begun by a moveTo and
-                        // ended by a close.
-                        pathBuilder2.moveTo(3.0f, 17.0f);
-                        pathBuilder2.verticalLineToRelative(2.0f);
-                        pathBuilder2.horizontalLineToRelative(6.0f);
-                        pathBuilder2.verticalLineToRelative(-2.0f);
-                        pathBuilder2.lineTo(3.0f, 17.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(3.0f, 5.0f);
-                        pathBuilder2.verticalLineToRelative(2.0f);
-                        pathBuilder2.horizontalLineToRelative(10.0f);
-                        pathBuilder2.lineTo(13.0f, 5.0f);
-                        pathBuilder2.lineTo(3.0f, 5.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(13.0f, 21.0f);
-                        pathBuilder2.verticalLineToRelative(-2.0f);
-                        pathBuilder2.horizontalLineToRelative(8.0f);
-                        pathBuilder2.verticalLineToRelative(-2.0f);
-                        pathBuilder2.horizontalLineToRelative(-8.0f);
-                        pathBuilder2.verticalLineToRelative(-2.0f);
-                        pathBuilder2.horizontalLineToRelative(-2.0f);
-                        pathBuilder2.verticalLineToRelative(6.0f);
-                        pathBuilder2.horizontalLineToRelative(2.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(7.0f, 9.0f);
-                        pathBuilder2.verticalLineToRelative(2.0f);
-                        pathBuilder2.lineTo(3.0f, 11.0f);
-                        pathBuilder2.verticalLineToRelative(2.0f);
-                        pathBuilder2.horizontalLineToRelative(4.0f);
-                        pathBuilder2.verticalLineToRelative(2.0f);
-                        pathBuilder2.horizontalLineToRelative(2.0f);
-                        pathBuilder2.lineTo(9.0f, 9.0f);
-                        pathBuilder2.lineTo(7.0f, 9.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(21.0f, 13.0f);
-                        pathBuilder2.verticalLineToRelative(-2.0f);
-                        pathBuilder2.lineTo(11.0f, 11.0f);
-                        pathBuilder2.verticalLineToRelative(2.0f);
-                        pathBuilder2.horizontalLineToRelative(10.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(15.0f, 9.0f);
-                        pathBuilder2.horizontalLineToRelative(2.0f);
-                        pathBuilder2.lineTo(17.0f, 7.0f);
-                        pathBuilder2.horizontalLineToRelative(4.0f);
-                        pathBuilder2.lineTo(21.0f, 5.0f);
-                        pathBuilder2.horizontalLineToRelative(-4.0f);
-                        pathBuilder2.lineTo(17.0f, 3.0f);
-                        pathBuilder2.horizontalLineToRelative(-2.0f);
-                        pathBuilder2.verticalLineToRelative(6.0f);
-                        pathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) pathBuilder2.nodes, solidColor2);
-                        imageVector2 = imageVectorBuilder2.build();
-                        AppIcons.Tune = imageVector2;
-                    }
+                    // The Tune icon comes from the same shared cache, which tiles given
+                    // ComplexityLevel.ADVANCED also use.
+                    ImageVector imageVector2 = tuneIcon();
                     // The ADVANCED card follows the same rule: it is selected only while the state
                     // holds ADVANCED.
                     boolean z3 = ((ComplexityLevel) mutableState.getValue()) == ComplexityLevel.ADVANCED;
@@ -368,10 +284,12 @@
                 }
                 return unit;
             default:
-                // Any kind other than 0 reads the fields as title, subtitle and icon.
+                // Any kind other than 0 reads the fields as title, subtitle and icon. The icon
+                // field may also hold a ComplexityLevel, which draws the same built-in icon as
+                // that level's card in the chooser.
                 String str = (String) obj6;
                 String str2 = (String) obj5;
-                ImageVector imageVector3 = (ImageVector) obj4;
+                ImageVector imageVector3 = obj4 instanceof ComplexityLevel ? levelIcon((ComplexityLevel) obj4) : (ImageVector) obj4;
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 // Skips the tile when the composer reports nothing to redo.
@@ -419,4 +337,123 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the built-in icon for a level: Bolt for SIMPLE and Tune for ADVANCED. Any other
+     * level has no built-in icon and is rejected.
+     */
+    private static ImageVector levelIcon(ComplexityLevel level) {
+        if (level == ComplexityLevel.SIMPLE) {
+            return boltIcon();
+        }
+        if (level == ComplexityLevel.ADVANCED) {
+            return tuneIcon();
+        }
+        throw new IllegalArgumentException("No built-in icon for " + level);
+    }
+
+    /**
+     * Returns the Filled.Bolt icon. It is built only when the static AppIcons.Bolt field is null
+     * and is then stored there, so later calls reuse the same ImageVector.
+     */
+    private static ImageVector boltIcon() {
+        ImageVector imageVector = AppIcons.Bolt;
+        if (imageVector == null) {
+            // Declares a 24-unit square vector named Filled.Bolt.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Bolt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathFillTypes.NonZero;
+            SolidColor solidColor = new SolidColor(ColorValues.Black);
+            PathBuilder pathBuilder = new PathBuilder(7);
+            // The outline starts at (11, 21), and the final curveTo returns to that point before
+            // close.
+            pathBuilder.moveTo(11.0f, 21.0f);
+            pathBuilder.horizontalLineToRelative(-1.0f);
+            pathBuilder.lineToRelative(1.0f, -7.0f);
+            pathBuilder.horizontalLineTo(7.5f);
+            pathBuilder.curveToRelative(-0.58f, 0.0f, -0.57f, -0.32f, -0.38f, -0.66f);
+            pathBuilder.curveToRelative(0.19f, -0.34f, 0.05f, -0.08f, 0.07f, -0.12f);
+            pathBuilder.curveTo(8.48f, 10.94f, 10.42f, 7.54f, 13.0f, 3.0f);
+            pathBuilder.horizontalLineToRelative(1.0f);
+            pathBuilder.lineToRelative(-1.0f, 7.0f);
+            pathBuilder.horizontalLineToRelative(3.5f);
+            pathBuilder.curveToRelative(0.49f, 0.0f, 0.56f, 0.33f, 0.47f, 0.51f);
+            pathBuilder.lineToRelative(-0.07f, 0.15f);
+            pathBuilder.curveTo(12.96f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f);
+            pathBuilder.close();
+            // The finished path nodes are added with a black solid fill before build produces
+            // the ImageVector.
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            AppIcons.Bolt = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.Tune icon, cached the same way in the static AppIcons.Tune field and
+     * built only while that field is null.
+     */
+    private static ImageVector tuneIcon() {
+        ImageVector imageVector2 = AppIcons.Tune;
+        if (imageVector2 == null) {
+            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType2 = PathFillTypes.NonZero;
+            SolidColor solidColor2 = new SolidColor(ColorValues.Black);
+            PathBuilder pathBuilder2 = new PathBuilder(7);
+            // The icon is made of six closed subpaths, each begun by a moveTo and ended by a
+            // close.
+            pathBuilder2.moveTo(3.0f, 17.0f);
+            pathBuilder2.verticalLineToRelative(2.0f);
+            pathBuilder2.horizontalLineToRelative(6.0f);
+            pathBuilder2.verticalLineToRelative(-2.0f);
+            pathBuilder2.lineTo(3.0f, 17.0f);
+            pathBuilder2.close();
+            pathBuilder2.moveTo(3.0f, 5.0f);
+            pathBuilder2.verticalLineToRelative(2.0f);
+            pathBuilder2.horizontalLineToRelative(10.0f);
+            pathBuilder2.lineTo(13.0f, 5.0f);
+            pathBuilder2.lineTo(3.0f, 5.0f);
+            pathBuilder2.close();
+            pathBuilder2.moveTo(13.0f, 21.0f);
+            pathBuilder2.verticalLineToRelative(-2.0f);
+            pathBuilder2.horizontalLineToRelative(8.0f);
+            pathBuilder2.verticalLineToRelative(-2.0f);
+            pathBuilder2.horizontalLineToRelative(-8.0f);
+            pathBuilder2.verticalLineToRelative(-2.0f);
+            pathBuilder2.horizontalLineToRelative(-2.0f);
+            pathBuilder2.verticalLineToRelative(6.0f);
+            pathBuilder2.horizontalLineToRelative(2.0f);
+            pathBuilder2.close();
+            pathBuilder2.moveTo(7.0f, 9.0f);
+            pathBuilder2.verticalLineToRelative(2.0f);
+            pathBuilder2.lineTo(3.0f, 11.0f);
+            pathBuilder2.verticalLineToRelative(2.0f);
+            pathBuilder2.horizontalLineToRelative(4.0f);
+            pathBuilder2.verticalLineToRelative(2.0f);
+            pathBuilder2.horizontalLineToRelative(2.0f);
+            pathBuilder2.lineTo(9.0f, 9.0f);
+            pathBuilder2.lineTo(7.0f, 9.0f);
+            pathBuilder2.close();
+            pathBuilder2.moveTo(21.0f, 13.0f);
+            pathBuilder2.verticalLineToRelative(-2.0f);
+            pathBuilder2.lineTo(11.0f, 11.0f);
+            pathBuilder2.verticalLineToRelative(2.0f);
+            pathBuilder2.horizontalLineToRelative(10.0f);
+            pathBuilder2.close();
+            pathBuilder2.moveTo(15.0f, 9.0f);
+            pathBuilder2.horizontalLineToRelative(2.0f);
+            pathBuilder2.lineTo(17.0f, 7.0f);
+            pathBuilder2.horizontalLineToRelative(4.0f);
+            pathBuilder2.lineTo(21.0f, 5.0f);
+            pathBuilder2.horizontalLineToRelative(-4.0f);
+            pathBuilder2.lineTo(17.0f, 3.0f);
+            pathBuilder2.horizontalLineToRelative(-2.0f);
+            pathBuilder2.verticalLineToRelative(6.0f);
+            pathBuilder2.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) pathBuilder2.nodes, solidColor2);
+            imageVector2 = imageVectorBuilder2.build();
+            AppIcons.Tune = imageVector2;
+        }
+        return imageVector2;
+    }
 }
